The compass test covers only one path: the user turns the map once, by 45 degrees, and then taps the compass button to return to north. Nothing checks that the compass keeps up when the user turns the map further, or that its button goes away when the user turns the map back to north without tapping. A compass stuck on its first reading would pass today. Please cover both situations from the app's start, keeping every present check.

The present test opens the Map tab, waits for the floors and for "Map points north", and asserts that there is no compass button. It then reports a camera turned 45.0 and waits for "Map turned 45 degrees" together with the button. The only way back to north that it exercises is the tap on that button. So the page reports exactly one turn by the user, and the return to north always starts from the compass itself.

That leaves two faults undetected. If the compass took its angle only when the button first appears, a second report of 90.0 would leave it at "Map turned 45 degrees", and the present test would still pass because it never sends a second report. If the button were hidden only as a consequence of its own tap, a user who turns the map back by hand would be left with a button on a map that already points north, and the test would pass again.

I want one further test that walks through 45.0, 90.0 and 0.0 without touching the button. After 90.0 it waits for "Map turned 90 degrees" with the button present, and after 0.0 it waits for "Map points north" and then for the button to be gone. With a compass stuck on its first angle, the wait after 90.0 never sees its text, so the test fails at the right step. The two situations fit in one test because they are consecutive steps of one gesture history, and each wait has its own description to say which step failed.

I keep this apart from the existing test instead of inserting more turns into it. That test is about the tap, and its name says so; mixing in a hand-made return to north would blur whether the tap or the turn hid the button. A separate test needs the same opening steps, though, so I move them into `openMap`, including the assertion that no button shows at north. Both tests then start from a checked state. `openMap` uses `also` on the result of `StartScreen.launch()`, so callers get exactly the type that `launch` returns, and the waits in the tests compile as before.

The lookup of the map view becomes a private property with a getter, since `turnMap` needs it and the existing test still reads `mapView.cameraManager.cameraX` after the tap. The getter asks Koin on every read instead of once per test. That should give the same view, because the present test already relies on the `MapClient` from Koin being the one behind the screen. A getter also avoids resolving anything before the app has launched. The condition for a turned compass moves into `showsTurn`, which takes the whole degrees that appear in the text, so 45 still demands the same string and the button as well.

The timing needs some care. The existing comment says that the button hides after a delay at north, so the new test must not assert its absence straight after the state text changes; it waits for it, as the tap test does. The angles 45 and 90 differ, so the second wait cannot be satisfied by the state left over from the first. I stay with angles below a half turn, because nothing here says how a larger turn is worded.

One assumption still has to be checked: `turn` in `MapPageStandIn` should set an absolute angle and not add to the last one. The class comment speaks of the page reporting a camera turned 45 degrees, so it is probably absolute. If it were relative, 90.0 after 45.0 would give another angle and the new test would fail visibly. The class comment should also mention the further turn and the return by hand, since it describes what these tests cover.

@@ -22,12 +22,30 @@
  * points north and shows no button; when the user turns the map (the page reports a camera turned
  * 45 degrees) the compass button shows with that turn; a tap sends the SDK's camera message that
  * turns the map back to north, and after the page's report the compass says north and hides.
+ * The compass also follows a map that the user turns further, and hides without a tap when the
+ * user turns the map back to north.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [MapPageStandIn::class])
 class MapCompassStartTest : StartWithBackEnd() {
     @Before
     fun setMap() = StartScreen.setMap(server)
+
+    private val mapView: MPIMapView
+        get() = GlobalContext.get().get<MapClient>().mapView.value as MPIMapView
+
+    /** Starts the app on the Map tab and waits for the venue, with the compass at north and no button. */
+    private fun openMap() = StartScreen.launch().also { activity ->
+        StartScreen.openTab(activity, "Map")
+        StartScreen.await(activity, "the venue's floors") { StartScreen.hasTag(activity, "dalrorix-map-floor-select-button-group") }
+        StartScreen.await(activity, "the compass at north") { compassState(activity) == "Map points north" }
+        assertEquals(null, compassButton(activity))
+    }
+
+    private fun turnMap(degrees: Double) = Shadow.extract<MapPageStandIn>(mapView).turn(degrees)
+
+    private fun showsTurn(activity: Activity, degrees: Int): Boolean =
+        compassState(activity) == "Map turned $degrees degrees" && compassButton(activity) != null
 
     private fun compassState(activity: Activity): String? =
         StartScreen.find(activity) { it.config.getOrNull(SemanticsProperties.StateDescription)?.startsWith("Map ") == true }
@@ -38,17 +56,9 @@
 
     @Test
     fun theCompassShowsATurnedMapAndItsTapTurnsTheMapBackToNorth() {
-        val activity = StartScreen.launch()
-        StartScreen.openTab(activity, "Map")
-        StartScreen.await(activity, "the venue's floors") { StartScreen.hasTag(activity, "dalrorix-map-floor-select-button-group") }
-        StartScreen.await(activity, "the compass at north") { compassState(activity) == "Map points north" }
-        assertEquals(null, compassButton(activity))
-
-        val mapView = GlobalContext.get().get<MapClient>().mapView.value as MPIMapView
-        Shadow.extract<MapPageStandIn>(mapView).turn(45.0)
-        StartScreen.await(activity, "the turned compass") {
-            compassState(activity) == "Map turned 45 degrees" && compassButton(activity) != null
-        }
+        val activity = openMap()
+        turnMap(45.0)
+        StartScreen.await(activity, "the turned compass") { showsTurn(activity, 45) }
 
         compassButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         StartScreen.await(activity, "the map back at north") { compassState(activity) == "Map points north" }
@@ -56,4 +66,18 @@
         // At north the button hides after its delay.
         StartScreen.await(activity, "the compass button hidden") { compassButton(activity) == null }
     }
+
+    @Test
+    fun theCompassFollowsTheUserTurningTheMapFurtherAndBackToNorth() {
+        val activity = openMap()
+        turnMap(45.0)
+        StartScreen.await(activity, "the turned compass") { showsTurn(activity, 45) }
+        turnMap(90.0)
+        StartScreen.await(activity, "the compass turned further") { showsTurn(activity, 90) }
+
+        // Back to north by hand: the button hides without a tap.
+        turnMap(0.0)
+        StartScreen.await(activity, "the map turned back to north") { compassState(activity) == "Map points north" }
+        StartScreen.await(activity, "the compass button hidden without a tap") { compassButton(activity) == null }
+    }
 }
